The new-password screen only learns the outcome of a confirmNewPassword request once it is finished. While the request is running, the repository gives no sign of it, so the screen cannot show progress or disable its button. Let observers see whether any such request is still running, including overlapping ones. It should read as finished before the last outcome arrives. The published outcomes must stay as they are.

confirmNewPassword returns Unit and does its work in scope.launch. It reads the device id from dataStoreManager, calls setNewPassword and emits the result to newPasswordResults. That shared flow is the only thing an observer gets, and it stays silent until the call is over. The caller holds neither a Job nor a suspending call, so NewPasswordViewModel would have to guess when work starts and stops. The repository owns the coroutine, so it is the right place to publish that information.

I considered sending a loading value through newPasswordResults. That flow carries outcomes and replays nothing, so a screen that subscribes in the middle of a request would miss the loading value, and every existing collector would receive an extra emission. A separate state fits better, because a new collector immediately gets the current answer. I also leave alone the fact that a second call starts a second request. Dropping it would change what confirmNewPassword does, whereas a screen that knows about the running request can disable its own button.

A plain Boolean state would be wrong when calls overlap, because the first request to finish would set it to false while the second is still running. I therefore count running requests in a private MutableStateFlow and expose newPasswordInProgress as "the count is above zero", with repeated values removed. Take two overlapping calls. Today an observer sees nothing until the first outcome, and then nothing that says another is due. With the counter, the count goes 0, 1, 2, 1, 0, and newPasswordInProgress gives false, then true, then false only after the second request ends. For a single call the count goes 0, 1, 0. The counter is only changed inside the launched coroutine, which runs on the main thread, so a plain increment and decrement is enough.

The decrement sits in a finally block, so a failure in getDeviceId or setNewPassword cannot leave the state stuck at true. The exception itself still propagates as it does now. The decrement also comes before the emit. The buffer of newPasswordResults has room for one extra value, so emit can suspend behind a slow collector, and that wait is not part of the request. For a single request, the counter is therefore back at 0 by the time its outcome is published. The value passed to emit is still exactly what setNewPassword returns.

A test should hold setNewPassword open and check that newPasswordInProgress is true, then release it and check that it is false and that one outcome arrives. A second test should overlap two requests and check that the state stays true after the first outcome. A third should make the call throw and check that the state returns to false. Because the underlying state is conflated, a very short request may never show true to a slow collector, which is harmless for a progress indicator. The comment on confirmNewPassword should mention the new state, and the flow types and operators need their imports.

@@ -20,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.security.MessageDigest
@@ -98,13 +102,32 @@
     val newPasswordResults = MutableSharedFlow<Resource<PasswordNewResponse>>(extraBufferCapacity = 1)
 
     /**
+     * How many confirmNewPassword requests are running; changed only in scope, on the main thread.
+     */
+    private val runningNewPasswordRequests = MutableStateFlow(0)
+
+    /**
+     * Whether a confirmNewPassword request is running. A new collector gets the current state
+     * first; with overlapping requests it stays true until the last one ends.
+     */
+    val newPasswordInProgress: Flow<Boolean> =
+        runningNewPasswordRequests.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * New password: POST password/new with the new password, the mailed code, the email and
-     * the stored device id; the outcome goes to newPasswordResults.
+     * the stored device id; the outcome goes to newPasswordResults. newPasswordInProgress covers
+     * the request itself and ends before the outcome is emitted.
      */
     fun confirmNewPassword(context: Context, email: String, verificationCode: String, password: String) {
         scope.launch {
-            val deviceId = dataStoreManager.getDeviceId()
-            newPasswordResults.emit(remoteDataSource.setNewPassword(PasswordNewPostBody(password, verificationCode, email, deviceId)))
+            runningNewPasswordRequests.value++
+            val result = try {
+                val deviceId = dataStoreManager.getDeviceId()
+                remoteDataSource.setNewPassword(PasswordNewPostBody(password, verificationCode, email, deviceId))
+            } finally {
+                runningNewPasswordRequests.value--
+            }
+            newPasswordResults.emit(result)
         }
     }
 
